The game detail news banner crashes or misbehaves when a game's news groups are sparse. If every group is empty, the banner is made visible and then fails when it fetches the first entry. A null group or a null entry inside a group also crashes it, and a tap can crash when the chosen entry is missing. The banner should appear only when at least one real entry exists, and otherwise stay hidden. A tap should do nothing, rather than fail or open a blank page, when the chosen entry has no link.

initData decides visibility only from the outer list. If `game.getNewsGroups()` is non-null and non-empty, the layout becomes visible and every inner list is copied into `newsList` with `addAll`. The list is then sorted, and `newsList.get(0)` becomes the banner entry. Whether any inner list actually holds anything is never checked. The code assumes every group holds at least one non-null entry, and the server data gives no such promise.

Walking through a few shapes of input shows how this fails. With groups equal to a single empty list, the outer check passes and the view is set to VISIBLE. `newsList` stays empty, so `newsList.get(0)` throws IndexOutOfBoundsException and the game detail screen goes down, because GameDetailActivity calls initData while binding the game.

With groups holding a null list followed by a list with one entry A, `newsList.addAll(null)` throws a NullPointerException before sorting even starts.

With a single group holding a null entry and then A, the sort compares the two, and the comparator calls `o2.getClassid()` on the null. That is another NullPointerException.

With a single group holding only a null entry, the sort has nothing to compare. `topNews` is then null, and the existing `if (topNews != null)` quietly skips setting the title, so the banner shows whatever text the layout had before. The click lambda still calls `topNews.getTitleurl()` on a tap and crashes there. That existing null check suggests someone expected this case, but it guards only one of the two places that use `topNews`.

The cause is the same in every case. Visibility and entry choice rest on the shape of the outer container, not on whether there is a real entry to show. So I want to collect the entries first and then decide. I will walk each group, skip null groups, and add only non-null entries. After that, the layout becomes visible only if `newsList` is not empty, and the existing else branch hides it otherwise. This keeps the if/else structure and the GONE branch exactly as they are. Only the condition changes, from "there are groups" to "there are entries". The null check on `newsGroups` stays but moves to guard the flattening loop.

I considered a smaller alternative: keep the outer check and add a second emptiness check just before `get(0)`. That leaves the layout set to VISIBLE with stale or empty text and live click handlers, which is worse than hiding it. It also does nothing about null groups or null entries reaching `addAll` and the comparator. Filtering out nulls while flattening fixes all three at once, and the comparator needs no change. It already uses `"22".equals(...)` and `"攻略".equals(...)`, so null class ids or class names are fine. The only unsafe part was the entries themselves being null.

Once nulls are filtered, `topNews` can never be null. So the `if (topNews != null)` guard around `setText` goes away, and the title is always set from the chosen entry. A null title simply clears the text, which is the honest display for such an entry. The sort order and the "first entry wins" rule do not change, so for well-formed data the same entry is chosen and shown as today. Two unmarked entries with newstime 100 and 200 still put the 100 one first.

The click handler on the layout has a related weakness. It passes `topNews.getTitleurl()` straight to `WebViewActivity.start`, with no check on the link or on `activity`. The tvMore handler right below already refuses to act when `activity` is null. I will read the link once into a local before subscribing. The handler will open the page only when `activity` is non-null and the link is non-empty according to `TextUtils.isEmpty`. An entry with no link then makes the tap do nothing, instead of opening a web view with nothing to load. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I am deliberately leaving the throttling, the tvMore handler and the sort order alone. They behave correctly for the data they receive, and the task is only about which data reaches them. I also leave `game.getNewsGroups()` called directly on `game`, because the caller always passes the game it is displaying, and the task does not ask for a null-game guard. The class comment says the layout hides itself "when the game has no groups", which stops being accurate. It needs to say it hides when there are no news entries. The comment above `topNews` gets a sentence noting that the entry is never null now that nulls are dropped while flattening.

For tests, I would pin down the inputs above. A single empty group must leave the view GONE with no exception. A null group followed by a group with A must show A's title. A group holding null and then A must show A without throwing. A group holding only null must leave the view GONE. An entry with a null or empty `titleurl` must not start WebViewActivity when the layout is tapped. One regression case should keep a well-formed pair, one entry with classid "22" and one plain entry with an older newstime, and check that the "22" entry is still the one shown.

@@ -1,14 +1,16 @@
 /*
  * Shows one news headline from a game's news groups as a clickable banner, or hides itself when
- * the game has no groups. initView inflates the layout and binds the two text views. initData
- * flattens the groups, sorts them so the preferred entry comes first, shows that entry's title and
- * wires throttled clicks. A tap on the layout opens the entry's link in WebViewActivity, and a tap
- * on tvMore opens GameDetailMoreActivity for the game.
+ * the groups hold no news entries. initView inflates the layout and binds the two text views.
+ * initData flattens the groups, skipping null groups and null entries, sorts them so the preferred
+ * entry comes first, shows that entry's title and wires throttled clicks. A tap on the layout opens
+ * the entry's link in WebViewActivity when it has one, and a tap on tvMore opens
+ * GameDetailMoreActivity for the game.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,11 +61,22 @@
     public void initData(Activity activity, BeanGame game) {
         List<BeanNews> newsList = new ArrayList<>();
         List<List<BeanNews>> newsGroups = game.getNewsGroups();
-        if (newsGroups != null && !newsGroups.isEmpty()) {
+        if (newsGroups != null) {
+            // Groups may be null or empty and may hold null entries; only real entries are kept,
+            // so the banner is shown only when there is something to put in it.
+            for (List<BeanNews> ns : newsGroups) {
+                if (ns == null) {
+                    continue;
+                }
+                for (BeanNews news : ns) {
+                    if (news != null) {
+                        newsList.add(news);
+                    }
+                }
+            }
+        }
+        if (!newsList.isEmpty()) {
             setVisibility(View.VISIBLE);
-            for (List<BeanNews> ns : newsGroups) {
-                newsList.addAll(ns);
-            }
 
             // Entries with class id "22" come first, then those whose class name equals the
             // literal below, then the rest by ascending newstime. For example, two unmarked
@@ -91,17 +104,22 @@
             });
 
             // After sorting, the first entry supplies both the shown title and the link the
-            // layout's click opens.
+            // layout's click opens. Null entries were dropped above, so it is never null.
             BeanNews topNews = newsList.get(0);
-            if (topNews != null) {
-                tvActivityName.setText(topNews.getTitle());
-            }
+            tvActivityName.setText(topNews.getTitle());
+            String topUrl = topNews.getTitleurl();
 
             // throttleFirst keeps only the first click in each 500 ms window, so a quick double
             // tap opens a single page.
             RxView.clicks(this)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> WebViewActivity.start(activity, topNews.getTitleurl()));
+                    .subscribe(o -> {
+                        // An entry without a link leaves the tap without effect instead of
+                        // opening an empty page.
+                        if (activity != null && !TextUtils.isEmpty(topUrl)) {
+                            WebViewActivity.start(activity, topUrl);
+                        }
+                    });
 
             RxView.clicks(tvMore)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
